The avatar editor remembers only one choice. As soon as another avatar is picked, the one before it is gone, and a photo that was just prepared has to be made again.

Someone choosing an avatar should be able to go back to earlier choices and forward again, and the screen should be able to tell whether either is possible. Picking something new after going back replaces the later choices. The ten latest choices are enough, since photos take memory. Saving successfully or dropping the choice forgets them all; a failed save keeps them. Everything else behaves as today.

The choice in the editor lives in a single value today. The setter does nothing but write its argument into selectedAvatar, which starts out as null, so every pick overwrites the one before it. Nothing else in the class keeps hold of the former pick. For somebody who is comparing avatars this means that a look at a second one costs them the first.

For a built-in avatar that is a small nuisance, because it can be tapped again. For a photo it is worse. The editor hands over a new KidsAppAvatar wrapped around a BitmapDrawable, and once the next pick arrives this class no longer refers to it. The picture then probably has to be taken or cropped a second time. Trying things out is the whole point of an avatar editor, so this is a gap worth closing.

The model is the right place for this, rather than the screens. The setter already receives picks in one form, whether they are photos or built-in avatars, and the save button and the icon already follow values that the model publishes. If stepping back changes selectedAvatar, whatever follows the chosen avatar sees the earlier one exactly as if it had been picked again, and no screen needs a memory of its own.

I keep the choices in one list together with the position of the current one. The obvious alternative is to remember only the former pick in a second field, but that gives a single step and then runs dry. A stack that is popped on the way back would allow more steps, yet it would throw away the choice one steps away from, which is the very loss I want to remove. With a list and a position, going back loses nothing, and going forward is the same movement in the other direction.

Take three avatars A, B and C picked in that order. Under the present lines the selected value is C at the end, and A and B are out of reach. Under the new lines the list holds A, B, C and the position is 2. One step back sets the position to 1 and the selected value to B, with both directions available. Another step gives A at position 0, where only forward is left.

If D is picked while B is current, the setter first cuts off everything after position 1, so C goes, and the list becomes A, B, D with the position at 2. This is how undo and redo usually behave, and it keeps the order free of branches. Picking the avatar that is already current adds no entry, since otherwise a double tap would produce a step back that visibly does nothing. I compare by identity there, because I do not want to rest on how KidsAppAvatar defines equality. The value is still written in that case, so observers get the same notification as now.

The list needs a bound. Each photo holds a bitmap, and an unlimited history would keep every attempt alive for as long as the editor is in use. Ten entries are plenty for comparing. When an eleventh distinct avatar is picked, the oldest one falls out, the size is back at 10 and the position is 9. From there nine steps back lead to the second avatar that was picked, and a tenth step does nothing.

The setter accepts null, and that has to keep working. Today it leaves the selected value at null. I send that case to clearAvatar, which also ends with null, and which empties the history as well. Recording null as an entry would be the other option, but then a step back could land on no avatar at all, and the list would need null checks everywhere. No choice is the state before the list begins, expressed by the position -1, and stepping back stops at the first real choice.

Saving needs a little care. The branch in saveAvatar runs only when something is selected and the store reports success, and it then writes the saved avatar and resets the selected one. I replace that reset with clearAvatar, so a finished session leaves no old photos behind and the next one starts without steps from before. When the store returns false the branch is skipped, as it is now. The selection stays, and so do the remembered choices, which allows another attempt with a different one.

For clearAvatar itself I considered leaving the history alone, so that dropping a choice could be undone too. The edit screen calls this method, probably when the choice is abandoned, and from that moment the bitmaps would only occupy memory. Forgetting everything is simpler and matches the idea of dropping the choice. The comment on the method has to say so, and the class comment should mention how long the choices remain available.

A button for going back needs to know whether it can do anything. I publish that as two Boolean values, one per direction, both starting at false. They fit the existing way of binding an enabled state, the one the save button uses with getAvatarSelected. Both are recomputed in one private method that also writes the selected avatar, so the selection and the two flags cannot drift apart through a forgotten update. That method writes the avatar first and the flags right after it. An observer of the avatar should therefore listen to the flags separately instead of reading them from inside its own callback.

A bounds check shared by the flags and the movement decides whether a step exists: the target must be at least 0 and below the size of the list. With an empty list and the position at -1, a step forward targets 0, which is not below 0, so it is refused; a step back targets -2 and is refused as well. The public step methods can thus be called at any time without harm, even if a button is not yet disabled when it is tapped.

One point still has to be checked. The class holds its values in ThreadSafeLiveData, whose name suggests that writes from other threads are tolerated, while the list and the position are plain fields. Picks come from taps and from a finished photo, so they probably all arrive on the main thread, and I do not add locking for them. The place to look at is the call that passes the bitmap. If it turned out to run in the background, it should hand the avatar over to the main thread first.

Tests should pin down the sequence with A, B, C and D including both flags after each step, the limit with eleven avatars, and repeated picks of the same one. They should also cover null passed to the setter, steps on an empty history, and the difference between a successful save, after which both flags are false and nothing is selected, and a failed one, after which a step back still works. Existing callers need no change, since every present method keeps its signature; the screens only have to offer the two new steps when they are ready for it.

@@ -10,14 +10,22 @@
 import de.talnolor.planner.kidsapp.onboarding.PageState;
 import de.talnolor.utils.livedata.ThreadSafeLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The avatar of the kids app: the saved one (the first built-in avatar until one is saved) and
- * the one being chosen in the editor. The avatar page is always complete.
+ * the one being chosen in the editor. The latest choices in the editor stay available, so that
+ * one can go back to them, until an avatar is saved or the choice is dropped. The avatar page is
+ * always complete.
  */
 public class KidsAppAvatarViewModel implements PageState {
 
+    /**
+     * Photos are kept in memory, so only the latest choices are remembered.
+     */
+    private static final int MAX_CHOICES = 10;
+
     @NonNull
     private final AvatarStore store;
     @NonNull
@@ -26,6 +34,13 @@
     private final MutableLiveData<KidsAppAvatar> selectedAvatar = new ThreadSafeLiveData<>(null);
     @NonNull
     private final LiveData<Boolean> avatarSelected;
+    @NonNull
+    private final List<KidsAppAvatar> choices = new ArrayList<>();
+    private int choicePosition = -1;
+    @NonNull
+    private final MutableLiveData<Boolean> previousAvatarAvailable = new ThreadSafeLiveData<>(false);
+    @NonNull
+    private final MutableLiveData<Boolean> nextAvatarAvailable = new ThreadSafeLiveData<>(false);
     @NonNull
     private final LiveData<Drawable> avatarIcon;
     @NonNull
@@ -70,12 +85,47 @@
     }
 
     public void setSelectedAvatar(@Nullable KidsAppAvatar kidsAppAvatar) {
-        selectedAvatar.setValue(kidsAppAvatar);
+        if (kidsAppAvatar == null) {
+            clearAvatar();
+            return;
+        }
+        rememberChoice(kidsAppAvatar);
+        showChoice(kidsAppAvatar);
+    }
+
+    /**
+     * Goes back to the avatar chosen before the current one; without one nothing changes.
+     */
+    public void selectPreviousAvatar() {
+        moveChoice(-1);
+    }
+
+    /**
+     * Goes forward to the avatar chosen after the current one; without one nothing changes.
+     */
+    public void selectNextAvatar() {
+        moveChoice(1);
     }
 
     @NonNull
     public LiveData<Boolean> getAvatarSelected() {
         return avatarSelected;
+    }
+
+    /**
+     * Whether there is an earlier choice to go back to.
+     */
+    @NonNull
+    public LiveData<Boolean> getPreviousAvatarAvailable() {
+        return previousAvatarAvailable;
+    }
+
+    /**
+     * Whether there is a later choice to go forward to.
+     */
+    @NonNull
+    public LiveData<Boolean> getNextAvatarAvailable() {
+        return nextAvatarAvailable;
     }
 
     /**
@@ -101,7 +151,7 @@
         KidsAppAvatar selected = selectedAvatar.getValue();
         if (selected != null && store.saveAvatar(selected)) {
             avatar.setValue(selected);
-            selectedAvatar.setValue(null);
+            clearAvatar();
         }
     }
 
@@ -117,10 +167,12 @@
     }
 
     /**
-     * Drops the avatar chosen in the editor.
+     * Drops the avatar chosen in the editor and forgets all other choices.
      */
     public void clearAvatar() {
-        selectedAvatar.setValue(null);
+        choices.clear();
+        choicePosition = -1;
+        showChoice(null);
     }
 
     @NonNull
@@ -128,4 +180,34 @@
     public LiveData<Boolean> getPageInputComplete() {
         return pageInputComplete;
     }
+
+    private void rememberChoice(@NonNull KidsAppAvatar choice) {
+        if (choicePosition >= 0 && choices.get(choicePosition) == choice) {
+            return;
+        }
+        choices.subList(choicePosition + 1, choices.size()).clear();
+        choices.add(choice);
+        if (choices.size() > MAX_CHOICES) {
+            choices.remove(0);
+        }
+        choicePosition = choices.size() - 1;
+    }
+
+    private void moveChoice(int step) {
+        if (hasChoice(step)) {
+            choicePosition += step;
+            showChoice(choices.get(choicePosition));
+        }
+    }
+
+    private boolean hasChoice(int step) {
+        int position = choicePosition + step;
+        return position >= 0 && position < choices.size();
+    }
+
+    private void showChoice(@Nullable KidsAppAvatar choice) {
+        selectedAvatar.setValue(choice);
+        previousAvatarAvailable.setValue(hasChoice(-1));
+        nextAvatarAvailable.setValue(hasChoice(1));
+    }
 }
